The wallpaper calculator blames the wrong field when a number cannot be read: a lone "." typed as the long value brings up the guige message. A negative size is calculated and saved to history as if it were real, and a very large result is shown and saved as a negative number. A refused calculation also leaves the previous answer on screen.

Please have the first unusable field, in form order, show its own message and take the focus, with the result back at its default hint and nothing saved. Zero sizes must stay accepted, and ordinary results must not change.

The calculate branch of onClick does two kinds of checking today, and they do not agree with each other. The first kind compares each of the four strings with the empty string and shows that field's own message. The second is a single try block around the whole formula, whose only answer to a NumberFormatException is the bizhi_err message. The emptiness checks know which field they are looking at; the try block does not.

That is the cause of the misleading message. Take "." for long, 3 for wide, 2.5 for height and 5 for guige. None of these is empty, so all four checks pass. Double.valueOf then throws on the ".", the catch runs, and the user is told that the guige is wrong although 5 is perfectly good. With the new lines the long field is the one that yields no number, so house_long_err is shown and that field gets the focus.

The sign of the numbers is not looked at anywhere. With long -4, wide 3, height 2.5 and guige 5 the formula gives (-20 + 15) / 5, which is -1. The cast keeps -1, the comparison does not raise it, and "-1" goes both to the result text and to a history row. A layout that restricts typing probably makes this rare, but the calculation should not depend on that. After the change the negative long value is refused like any other unusable entry.

The large result comes from the int. If long is 10000000000 and the other three values are 3, 2.5 and 5, the quotient is 10000000003. Casting that double to int stops at 2147483647, the quotient is larger than that, and adding one wraps round to -2147483648. That is what appears on the screen and in the saved row. Carrying the value as a BigDecimal up to the final string gives "10000000003" instead. Moving from int to long would only push the same wrap further out, so I prefer to have no fixed-width integer in the path at all.

My approach is to turn each field into a number before any arithmetic starts. One small reader takes an EditText and returns either a BigDecimal or null, where null covers empty, unparsable, not finite and negative. The four existing if blocks stay in their order of long, wide, height, guige, and each now asks whether its number is there. I considered wrapping each Double.valueOf in its own try block, but that repeats the same catch four times and still leaves the sign check to be added four times more.

The reader still parses with Double rather than handing the text straight to the BigDecimal constructor. That keeps the accepted spellings exactly as they are, and it also bounds the magnitude: a text with an enormous exponent becomes infinity, which BigDecimal.valueOf rejects with the same NumberFormatException that the reader already catches. The constructor would accept such a text, and adding an ordinary number to it could then demand an absurd number of digits. BigDecimal.valueOf goes through the double's shortest decimal text, so a typed 2.5 arrives as exactly 2.5.

Zero needs separate treatment. A zero long or wide is a reasonable way to count only the other pair of sides, since an empty field is not allowed, and today it calculates normally. I keep zero valid for the three sizes, so a zero height still gives "0". Guige is different because it is the divisor. Today 35 / 0 becomes infinity, BigDecimal.valueOf throws, and the guige message appears. BigDecimal division would throw ArithmeticException instead, which nothing would catch, so the guige check has to test for zero explicitly. The user sees the same message as before.

For the rounding I keep the present rule: four decimals, half up, and then up to a whole number. The four-decimal step was there to remove floating-point excess, and decimal arithmetic makes most of that unnecessary. Dropping it would still alter answers, though: a quotient of 7.00001 counts as 7 now and would turn into 8. Nobody needs an extra roll for that, and the task wants ordinary results untouched. The standard example of 4, 3, 2.5 and 5 is 35 / 5 and gives "7" both before and after. A quotient of 6.3 gives "7" both ways as well.

The only place where the two forms might part is a quotient that sits exactly on the half of the fourth decimal, where the double can fall to either side of the tie. The decimal version settles that tie properly. I accept this difference, because it only matters when the rest of the fraction is zero and it removes noise rather than changing the rule.

A refusal also has to deal with the result text. Today every early return leaves textResult alone, so after a good calculation of 7 the user can blank the height, press the button, and still see 7 beside a form that no longer produces it. Refusing a field will therefore put the moren_hint text back, which is what the reset button already does. Both paths share one helper so that they cannot drift apart. The reset branch otherwise keeps emptying the four inputs as it does now.

One consequence of reading everything first is a small change in which message wins. With "." for long and an empty wide, the present code complains about wide, because all emptiness checks run before any parsing. The new order complains about long, since it is the first field that cannot be used. That fits the rule of going through the form from top to bottom, and it is what the request asks for. When the only problems are empty fields, the order of messages is the same as before.

Moving the focus is a modest extra step, but it belongs with the message: the keyboard is closed at the start of this branch, and requestFocus does not normally open it again. The user simply finds the cursor in the field that the message names. All of the refusal steps happen before the history row is built, so nothing is stored for a rejected form.

The saved row keeps its type, name, unit and time, and its number remains a plain string. toPlainString only makes that explicit here, because at scale 0 even a very large value is not written in exponent form. Code that reads the history probably just displays that string; if something parses it as an int, a value beyond that range still has to be checked there. SuansuanFragment creates this fragment with the no-argument constructor and restores it through the fragment manager, and neither of those is affected.

A test should pin down the field-to-message pairing by putting "." in each field in turn while the others hold good values, and should confirm that no row is saved and the hint is back. It should also cover a negative size, a zero size, a zero guige, the example that gives 7, a fraction that rounds up, and the 10000000003 case in both the text and the saved row. A form with two bad fields is worth including too, since that is where the order of the checks shows.

@@ -1,7 +1,8 @@
 /*
  * Turns four typed numbers into one whole-number result: (2·long·height + 2·wide·height) divided
  * by the bizhiGuige value, rounded up. onClick handles three buttons. The calculate button
- * validates the inputs, shows the result, saves it as a SuansuanHistoryData row through LitePal's
+ * refuses the first empty or unusable field with that field's own toast; when all four are usable
+ * it shows the result, saves it as a SuansuanHistoryData row through LitePal's
  * DataSupport and scrolls to the bottom. Another button clears the form, and the third opens
  * FreeServicesActivity.
  */
@@ -29,11 +30,18 @@
 import com.norreza.android.youqiwu.widget.WKToast;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.litepal.crud.DataSupport;
 
 public class BizhiFragment extends BaseFragment {
+    private static final BigDecimal TWO = BigDecimal.valueOf(2);
+    /**
+     * Decimals kept before the result is rounded up; a smaller surplus does not count as one more.
+     */
+    private static final int KEPT_DECIMALS = 4;
+
     @Bind(R.id.house_long)
     EditText houseLong;
     @Bind(R.id.house_wide)
@@ -86,49 +94,32 @@
                 // The keyboard is closed before validation, so it is also closed when a field is
                 // then rejected.
                 KeyBoardUtil.closeKeyBoard(getActivity());
-                String houselong = houseLong.getText().toString().trim();
-                String housewide = houseWide.getText().toString().trim();
-                String househeight = houseHeight.getText().toString().trim();
-                String bizhiguige = bizhiGuige.getText().toString().trim();
-
-                // Fields are checked in the order long, wide, height, guige; the first empty one
-                // shows its own toast and stops the calculation.
-                if (houselong == null || houselong.equals("")) {
-                    WKToast.show(getActivity(), getActivity().getString(R.string.house_long_err));
-                    return;
-                }
-                if (housewide == null || housewide.equals("")) {
-                    WKToast.show(getActivity(), getActivity().getString(R.string.house_wide_err));
-                    return;
-                }
-                if (househeight == null || househeight.equals("")) {
-                    WKToast.show(getActivity(), getActivity().getString(R.string.house_height_err));
-                    return;
-                }
-                if (bizhiguige == null || bizhiguige.equals("")) {
-                    WKToast.show(getActivity(), getActivity().getString(R.string.bizhi_err));
-                    return;
-                }
-                double end;
-                try {
-                    // Example: long 4, wide 3, height 2.5 and guige 5 give (4·2.5·2 + 3·2.5·2) / 5
-                    // = (20 + 15) / 5 = 7. Text that Double.valueOf cannot parse throws
-                    // NumberFormatException, which is handled below with the guige error toast.
-                    end = (Double.valueOf(houselong) * Double.valueOf(househeight) * 2 + Double.valueOf(housewide) * Double.valueOf(househeight) * 2) / Double.valueOf(bizhiguige);
-                    // Rounding to four decimals first removes tiny floating-point excess, so a
-                    // product like 7.000000000001 becomes 7.0 and is not rounded up to 8 below.
-                    end = BigDecimal.valueOf(end).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
-                } catch (NumberFormatException e) {
-                    WKToast.show(getActivity(), getActivity().getString(R.string.bizhi_err));
-                    return;
-                }
-                // Rounds up to a whole number: 6.3 truncates to 6 and, being larger, becomes 7,
-                // while 7.0 stays 7.
-                int result = (int) end;
-                if (end > result) {
-                    result = result + 1;
-                }
-                textResult.setText(String.valueOf(result));
+                BigDecimal houselong = readNumber(houseLong);
+                BigDecimal housewide = readNumber(houseWide);
+                BigDecimal househeight = readNumber(houseHeight);
+                BigDecimal bizhiguige = readNumber(bizhiGuige);
+
+                // Fields are checked in the order long, wide, height, guige; the first one without
+                // a usable number shows its own toast and stops the calculation. Zero is fine for
+                // the three sizes but not for guige, which is the divisor.
+                if (houselong == null) {
+                    rejectField(houseLong, R.string.house_long_err);
+                    return;
+                }
+                if (housewide == null) {
+                    rejectField(houseWide, R.string.house_wide_err);
+                    return;
+                }
+                if (househeight == null) {
+                    rejectField(houseHeight, R.string.house_height_err);
+                    return;
+                }
+                if (bizhiguige == null || bizhiguige.signum() == 0) {
+                    rejectField(bizhiGuige, R.string.bizhi_err);
+                    return;
+                }
+                String result = countResult(houselong, housewide, househeight, bizhiguige);
+                textResult.setText(result);
                 // One history row: type 5, this screen's name and unit strings, the result as text
                 // and the current time in milliseconds, stored via DataSupport.saveAll.
                 ArrayList<SuansuanHistoryData> list = new ArrayList<>();
@@ -136,7 +127,7 @@
                 data.setName(getString(R.string.bizhi));
                 data.setType(5);
                 data.setUnit(getString(R.string.juan));
-                data.setNumber(String.valueOf(result));
+                data.setNumber(result);
                 data.setTime(System.currentTimeMillis());
                 list.add(data);
                 DataSupport.saveAll(list);
@@ -155,11 +146,51 @@
                 houseWide.setText("");
                 houseHeight.setText("");
                 bizhiGuige.setText("");
-                textResult.setText(getActivity().getString(R.string.moren_hint));
+                clearResult();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the number typed into the field, or null when the field is empty, cannot be parsed,
+     * is not finite or is negative.
+     */
+    private BigDecimal readNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        try {
+            // Both calls throw NumberFormatException: parseDouble for empty or unreadable text,
+            // BigDecimal.valueOf for NaN and infinity.
+            BigDecimal number = BigDecimal.valueOf(Double.parseDouble(text));
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Example: long 4, wide 3, height 2.5 and guige 5 give (4 + 3)·2.5·2 / 5 = 35 / 5 = 7. The
+     * quotient is rounded up to a whole number, so 6.3 becomes 7 while 7.0 stays 7.
+     */
+    private String countResult(BigDecimal houselong, BigDecimal housewide, BigDecimal househeight, BigDecimal bizhiguige) {
+        BigDecimal total = houselong.add(housewide).multiply(househeight).multiply(TWO);
+        BigDecimal end = total.divide(bizhiguige, KEPT_DECIMALS, RoundingMode.HALF_UP);
+        return end.setScale(0, RoundingMode.CEILING).toPlainString();
+    }
+
+    /**
+     * Refuses a calculation because of one field: an earlier result is taken away, the field gets
+     * the focus and its own toast is shown.
+     */
+    private void rejectField(EditText field, int messageId) {
+        clearResult();
+        field.requestFocus();
+        WKToast.show(getActivity(), getActivity().getString(messageId));
+    }
+
+    private void clearResult() {
+        textResult.setText(getActivity().getString(R.string.moren_hint));
     }
 
     @Override
